The theme picker gives no signal when the user taps a different theme. The hosting screen can only ask for the current choice, so it cannot react as it changes. Let the screen be told the newly chosen theme on such a tap, but not on repeat taps or data loads.

Today onThemeClicked stores the tapped index in selectedPosition and calls notifyDataSetChanged, and that is all. The new choice shows up in the row colours, but nothing goes out to the owner of the adapter. LiveRoomCreateActivity reads the choice through getSelectedTheme, which suits a final submit but not anything that should follow the choice live, such as a preview or a hint text.

I add one optional listener, set through a setter and called from onThemeClicked. The activity builds the adapter both with a list and with no arguments, so a setter serves both paths without touching either constructor. An adapter data observer is no real substitute: notifyDataSetChanged says only that something changed, not that the user picked a theme, and it fires on repeat taps too. I pass the LiveRoomTheme rather than the index, since that is what the activity already works with.

The comparison with the old index has to happen before selectedPosition is overwritten. With index 0 selected, a tap on index 2 today sets selectedPosition to 2 and redraws; with the listener it does the same and then reports the theme at index 2. A second tap on index 2 still redraws as now but reports nothing, because pos equals selectedPosition. I call the listener last, so getSelectedTheme already agrees with the reported theme if the listener asks for it.

I take the theme from getSelectedTheme instead of indexing the list directly. A tap could probably still carry an old index just after a shorter list is set, and a null result is then skipped instead of turning into an exception. Loading data stays silent, since the caller starts that itself and can read the default choice afterwards. A test should pin one call for a tap on another theme, none for a repeat tap, none on loading data, and an unchanged selection when no listener is set.

@@ -31,6 +31,10 @@
      * Stays -1 only until data arrives through the list constructor or setThemes.
      */
     public int selectedPosition = -1;
+    /**
+     * Optional; null when nobody wants to hear about taps.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public TopicAdapter() {
     }
@@ -83,9 +87,25 @@
     }
 
     private void onThemeClicked(int pos, View view) {
+        boolean changed = pos != selectedPosition;
         // Every row is redrawn because both the old and the new selected buttons change look.
         selectedPosition = pos;
         notifyDataSetChanged();
+        LiveRoomTheme theme = getSelectedTheme();
+        if (changed && theme != null && onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(theme);
+        }
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Called only when a tap moves the selection to another theme, not when data is supplied.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(LiveRoomTheme theme);
     }
 
     @Override
